Approval orders come in four variants, and each can only be queried through a path of its own. A page that lets the user switch between variants has to keep its own table of four URLs, although the request and the response are the same type every time.

Please offer one query path, POST /dyc/fsc/qryApprovalOrderList/{listType}, where listType is MATCH_ELECTRONIC, MATCH_ARGEE, TRADE_ARGEE or TRADE_ELECTRONIC. It should return what that variant's own query returns. Any other name must be turned away before a query runs. All existing paths, including the export ones, stay as they are.

The header comment sums up the controller well: eight POST endpoints, four variants, a query path and an export twin for each, and one request BO type and one response BO type shared by all of them. The variant is the only thing that differs from one query to the next, and at present it exists only as part of a fixed path. A client that knows the variant as a value, say from a selected tab, has to translate that value into a URL itself.

The last handler shows how little there is to each endpoint. exportTradeElectronicList takes the request BO, passes it to qryTradeElectronicList on the injected service and returns the result. Nothing in it depends on the variant except which service method is called. So a single entry point needs no new service work and no new data type for the body. It only needs a way to receive the variant and a choice between four calls.

The first question is where the variant travels. Putting it in the request BO would look natural, but that class is defined elsewhere and is shared by all the handlers, so a new field there would also turn up on paths where it means nothing. A query parameter would work, but it brings the awkward case of a parameter that is present and empty, which Spring versions do not all treat alike. A path segment fits better, because the variant is already part of the URL today and a segment that is missing simply does not match the mapping.

For the type of that segment I prefer an enum to a plain string. With a string I would have to compare texts and invent an answer for an unknown one. With an enum, Spring converts the segment before the handler runs, and a name that is not one of the four constants fails there. By default Spring MVC answers such a mismatch with status 400. If the application has its own exception handling, the form of that answer may differ, which still has to be checked, but in either case the service is not called.

Take a POST to /dyc/fsc/qryApprovalOrderList/TRADE_ARGEE with a normal body. By the header's account of the endpoints, nothing here serves that path now, so the caller most likely gets a 404. With the new handler the segment becomes TRADE_ARGEE, the switch picks qryTradeArgeeList, and the caller gets that method's response BO. A POST ending in TRADE_ELECTRONIC reaches qryTradeElectronicList, the very call that exportTradeElectronicList makes for the same body.

Now take a segment such as TRADE_PAPER. There is no such constant, so the conversion fails and no query runs. Lower case deserves a thought too: plain Spring conversion matches the constant name exactly, while some Spring Boot setups are more lenient. I do not want to promise either, so the documented spelling is the upper-case one. The names become part of the URL, and I say so in the comment on the enum, because someone renaming a constant later would otherwise not expect to break a client.

The choice itself is a switch on the enum, each case returning the result of one service call. The compiler wants an ending for the case where none matches, so the default branch throws an IllegalArgumentException that carries the value. No request can get there while the four constants and the four cases agree. It matters only if somebody adds a fifth constant and forgets its case, and then a clear failure is better than quietly listing the wrong variant.

I keep the new handler in the same shape as its neighbours: the same JsonBusiResponseBody annotation, the same required request body, the same return type, and the body passed on unchanged. That way the response is wrapped like the others, whatever that annotation does in detail. I do not add an export counterpart. The header says the export twins call the same service methods and return the same kind of result, and the need here is choosing a variant for a query. The existing mappings keep their paths and their calls, so present clients notice nothing.

Beyond the handler and the enum, the controller needs an import for PathVariable, and two comments would become false. The header counts eight endpoints and eight handlers, and the comment on the service field says that all eight handlers use it. Both have to say nine, and the header should also explain how the ninth differs, since it is neither a query path of one variant nor an export twin.

A test should send each of the four names through MockMvc with a mocked service and verify that exactly the matching method is called with the bound body, and that its return value comes back. Swapping two cases is the one mistake that compiles and looks right, so all four need covering, not just one. A further case should send an unknown name and verify that the service has no interactions at all.

@@ -1,9 +1,10 @@
 /*
- * Exposes eight POST endpoints under /dyc/fsc that list approval orders in four variants (match
+ * Exposes nine POST endpoints under /dyc/fsc that list approval orders in four variants (match
  * electronic, match argee, trade argee, trade electronic), each handled by one injected query
  * service. Every variant has a query path and a twin path under /noauth/export..., and the twin
  * calls the same service method with the same request object, so both paths return the same kind
- * of result. All eight handlers share one request BO type and one response BO type, and the
+ * of result. The ninth endpoint serves all four variants and takes the wanted one as its last path
+ * segment. All nine handlers share one request BO type and one response BO type, and the
  * controller holds no state beyond the injected service.
  */
 package com.zenronix.dyc.fsc.controller;
@@ -14,6 +15,7 @@
 import com.zenronix.dyc.fsc.bo.DycFscComOrderListQueryAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -24,7 +26,7 @@
 public class DycFscApprovalOrderListQueryController {
 
     /**
-     * Used by all eight handlers; Spring injects it into the field, so an instance built with new
+     * Used by all nine handlers; Spring injects it into the field, so an instance built with new
      * outside the Spring context leaves it null.
      */
     @Autowired
@@ -106,4 +108,46 @@
     public DycFscComOrderListQueryAbilityRspBO exportTradeElectronicList(@RequestBody DycFscComOrderListQueryAbilityReqBO dycFscComOrderListQueryAbilityReqBO) {
         return dycFscApprovalOrderListQueryAbilityService.qryTradeElectronicList(dycFscComOrderListQueryAbilityReqBO);
     }
+
+    /**
+     * Query for callers that pick the variant at run time. Spring converts the last path segment to
+     * the enum before this method runs, so an unknown name never reaches the service; the body is
+     * passed on unchanged.
+     */
+    @PostMapping("/qryApprovalOrderList/{listType}")
+    @JsonBusiResponseBody
+    public DycFscComOrderListQueryAbilityRspBO qryApprovalOrderList(@PathVariable("listType") ApprovalOrderListType listType,
+                                                                    @RequestBody DycFscComOrderListQueryAbilityReqBO dycFscComOrderListQueryAbilityReqBO) {
+        switch (listType) {
+            case MATCH_ELECTRONIC:
+                return dycFscApprovalOrderListQueryAbilityService.qryMatchElectronicList(dycFscComOrderListQueryAbilityReqBO);
+            case MATCH_ARGEE:
+                return dycFscApprovalOrderListQueryAbilityService.qryMatchArgeeList(dycFscComOrderListQueryAbilityReqBO);
+            case TRADE_ARGEE:
+                return dycFscApprovalOrderListQueryAbilityService.qryTradeArgeeList(dycFscComOrderListQueryAbilityReqBO);
+            case TRADE_ELECTRONIC:
+                return dycFscApprovalOrderListQueryAbilityService.qryTradeElectronicList(dycFscComOrderListQueryAbilityReqBO);
+            default:
+                throw new IllegalArgumentException("Unsupported approval order list type: " + listType);
+        }
+    }
+
+    /**
+     * Variants accepted by qryApprovalOrderList. The constant names are part of the URL, so renaming
+     * one breaks the clients that send it.
+     */
+    public enum ApprovalOrderListType {
+
+        /** Served by qryMatchElectronicList. */
+        MATCH_ELECTRONIC,
+
+        /** Served by qryMatchArgeeList. */
+        MATCH_ARGEE,
+
+        /** Served by qryTradeArgeeList. */
+        TRADE_ARGEE,
+
+        /** Served by qryTradeElectronicList. */
+        TRADE_ELECTRONIC
+    }
 }
